Issuer script results can only be stored in one go today: the whole result block has to be handed over at once, and storing it again replaces what was there. Terminals usually learn these results one script at a time, so callers have to build the combined block themselves and track how much of the 60-byte area is already used. The struct should let results be added one after another, report how much room is left, refuse a result that does not fit without corrupting what is held, and be able to start over empty.

The issuer script result area in this struct is a fixed 60-byte buffer, issSrptRslt, paired with numIssSrptRslt, a byte count of how much of it is in use. The only method in the class that fills it is setIssSrptRslt, which sets the count to the input length and then hands the input to copyFixed. copyFixed probably copies into the fixed buffer starting at index 0, as it does for every other setter, so each call overwrites the start of the buffer and resets the count. The getter reads back the first numIssSrptRslt bytes through ByteUtils.subBytesOf.

Calling setIssSrptRslt twice with two 5-byte results leaves a count of 5 and holds only the second result. The first is lost. A caller that wants both has to keep its own concatenation buffer outside the struct, which duplicates the bookkeeping numIssSrptRslt already does. Nothing in the class tells a caller how much of the 60 bytes is still free either.

I want an append operation that writes after the bytes already counted and raises the count. I also want a way to ask for the free space and a way to empty the area. The existing setter keeps its meaning, replacing the contents, so nothing that calls it today behaves differently. The getter and numIssSrptRslt also keep their meaning as a plain byte count, and the field list and layout returned by getFieldNames stay untouched because no field is added.

I could route the append through copyFixed as the setters do. But copyFixed takes only a destination and a source, with no offset, so it cannot place bytes after existing content. System.arraycopy with an explicit offset does exactly that and is standard library. Clearing uses Arrays.fill, which needs one new import of java.util.Arrays. I zero the buffer as well as the count, so stale bytes from an earlier transaction do not linger in the struct's stored image.

The used length needs care. numIssSrptRslt is a signed byte, so I read it as numIssSrptRslt & 0xff. setIssSrptRslt stores the input length even when it exceeds the 60-byte buffer; a 70-byte input stores 70. So the used length can be larger than the buffer. A small private helper clamps it to issSrptRslt.length, and both the append and the free-space query go through it. With a stored count of 70, the helper gives 60 and the free space is 0.

When a result does not fit in the remaining space, I return false and change nothing. That is friendlier than truncating, because a half-written script result would be misleading to whoever reads the block later. It also avoids throwing from what is a normal capacity condition. So the method returns a boolean, true when the bytes were stored. An empty input returns true straight away without touching the count. Otherwise appending nothing to a struct holding a count of 70 would quietly rewrite the count to 60. A null input throws NullPointerException on rslt.length before any field changes, which matches the existing setter's behaviour.

Take a fresh struct with a count of 0. Appending the 5 bytes 20 00 00 00 01 copies them to indices 0 to 4 and sets the count to 5. Appending 5 more bytes copies them to indices 5 to 9, and the count becomes 10. getIssSrptRslt then returns all 10 bytes in order. Under the present code the only method that fills it is setIssSrptRslt, and the second call would leave a count of 5 with only the second result.

In a second case the buffer already holds 58 bytes and the caller appends 5. The free space is 60 − 58 = 2, and 5 > 2, so the call returns false. The count stays 58 and the buffer is unchanged. Appending 2 bytes instead fits exactly, sets the count to 60 and leaves a free space of 0.

The comments need to follow the change. The getter's comment says the count is 0 before any setIssSrptRslt call. That is still true, but now incomplete, so it should also name the append and clear paths. The setter's comment should say that it replaces the contents, while appending adds to them.

A test should cover these points. Two appends must concatenate, with the count equal to the sum of the lengths. An append that overflows must return false and leave both the bytes and the count untouched. An append that exactly fills the 60 bytes must succeed, with a free space of 0 afterwards. Clear must give an empty getIssSrptRslt result and a free space of 60. A setIssSrptRslt followed by an append must continue after the set bytes. An empty append must return true without altering the count.

@@ -2,6 +2,7 @@
 
 import app.util4.AbstractByteStruct;
 import app.util4.ByteUtils;
+import java.util.Arrays;
 
 /** definition of card auth data */
 public class CardAuthData extends AbstractByteStruct {
@@ -216,7 +217,8 @@
 	 *	@return byte[] */
 	public byte[] getIssSrptRslt() {
 		// numIssSrptRslt is a byte count, not a number of results. For example, 60 asks for the
-		// whole 60-byte buffer. Before any setIssSrptRslt call it is 0.
+		// whole 60-byte buffer. Before any setIssSrptRslt or appendIssSrptRslt call, and after
+		// clearIssSrptRslt, it is 0.
 		return ByteUtils.subBytesOf(issSrptRslt, 0, numIssSrptRslt);
 	}
 
@@ -224,6 +226,19 @@
 	 *	@return byte */
 	public byte getNumIssSrptRslt() {
 		return numIssSrptRslt;
+	}
+
+	/** get free space left for iss srpt results
+	 *	@return int number of bytes that can still be appended */
+	public int getIssSrptRsltSpace() {
+		return issSrptRslt.length - getIssSrptRsltUsed();
+	}
+
+	/** get the bytes of the iss srpt buffer in use, read unsigned and capped at the buffer size
+	 *	@return int */
+	private int getIssSrptRsltUsed() {
+		int used = numIssSrptRslt & 0xff;
+		return used > issSrptRslt.length ? issSrptRslt.length : used;
 	}
 
 	/** get sign flag
@@ -448,11 +463,38 @@
 	 *	@return void */
 	public void setIssSrptRslt(byte[] issSrptRslt) {
 		// The count is set before the copy. A null input throws NullPointerException here before
-		// any field changes. A 60-byte input stores 60.
+		// any field changes. A 60-byte input stores 60. This replaces whatever was held;
+		// appendIssSrptRslt adds after it instead.
 		this.numIssSrptRslt = (byte)(issSrptRslt.length & 0xff);
 		copyFixed(this.issSrptRslt, issSrptRslt);
 	}
 
+	/** append iss srpt result
+	 *	@param rslt the result bytes to add after those already held
+	 *	@return boolean true if appended, false if it does not fit */
+	public boolean appendIssSrptRslt(byte[] rslt) {
+		// Writes after the bytes counted by numIssSrptRslt and raises the count by rslt.length.
+		// A result that does not fit in the space left changes nothing and returns false.
+		// A null input throws NullPointerException before any field changes.
+		if (rslt.length == 0) {
+			return true;
+		}
+		int used = getIssSrptRsltUsed();
+		if (rslt.length > issSrptRslt.length - used) {
+			return false;
+		}
+		System.arraycopy(rslt, 0, issSrptRslt, used, rslt.length);
+		this.numIssSrptRslt = (byte)((used + rslt.length) & 0xff);
+		return true;
+	}
+
+	/** clear iss srpt results
+	 *	@return void */
+	public void clearIssSrptRslt() {
+		Arrays.fill(issSrptRslt, (byte) 0);
+		this.numIssSrptRslt = 0;
+	}
+
 	/** set sign flag
 	 *	@param signFlag the signflag
 	 *	@return void */
